The image viewer state keeps only raw values, and several of them are often missing: one place builds a state with every field null, and the header copies the toolbar and status bar colours straight through, nulls included. Each consumer then has to decide on its own what to show when there is no title or no status bar colour, and whether there is an image at all. The state should answer these questions itself. A missing title should fall back to the image's file name, a missing status bar colour should fall back to the toolbar colour, and callers should be able to ask whether an image is present. The stored fields, equality and string form must stay as they are.

The class holds seven public fields set straight from the constructor, and its Javadoc says plainly that no argument is checked, so any of them may be null. That matters in practice. One holder builds an instance with all seven arguments null. The renderer passes through whatever title it already had. The header and the action router both copy `toolbarColor` and `statusBarColor` into a `ConversationHeaderState`. Nothing in this class says what a null title or a null status bar colour should look like on screen, so every consumer either shows a blank or invents its own rule.

The rules are small and belong with the data. If `title` is missing or blank, the most useful thing to show is the file name at the end of `uri`. If `statusBarColor` is missing but `toolbarColor` is set, the bars should match rather than leave the status bar at the platform default under a coloured toolbar. A viewer given no `uri` at all has nothing to load, and callers need a plain way to ask about that before they try.

I am adding three public methods after `toString`. `displayTitle` returns `title` when it has non-blank text and otherwise the last path segment of `uri`. `displayStatusBarColor` returns `statusBarColor` when it is non-null and otherwise `toolbarColor`. `hasImage` is true when `uri` holds non-blank text. A private static helper, `fileNameOf`, parses the string with `Uri.parse` and takes `getLastPathSegment`. It returns null for a null or blank string and for a blank or missing segment. `Uri` is already imported for the `logo` field, so no new import is needed.

I considered resolving the fallbacks in the constructor and storing the result in the fields. That would change what `equals`, `hashCode` and `toString` see, and it would change what the header and router read from `statusBarColor` today. It would also lose the difference between "no title given" and "title equals the file name". Derived methods keep the stored fields exactly as the callers pass them. Anyone who wants the resolved value asks for it by name.

I also considered putting the fallback in the header, where the colours are consumed. But the router does the same copy, so the rule would be written twice. The title fallback would still have no home.

The fallbacks are computed, not stored, so `equals`, `hashCode` and `toString` keep comparing, hashing and printing the raw fields. Two states that differ only in having a null title versus the title "cat.jpg" stay unequal, even though both display "cat.jpg". That is intended, because they describe different inputs. I am saying so in the comments inside those three methods so nobody later "fixes" them to use the display values. I am also extending the class header and the constructor Javadoc to mention the helpers, so the remark that any field may be null no longer reads as if nulls were left entirely to the caller.

Here are two examples. Take a state with uri "file:///storage/photos/cat.jpg", every other field null. Today a consumer reading `title` gets null and shows nothing. `displayTitle` returns "cat.jpg". `displayStatusBarColor` returns null because both colours are null. `hasImage` is true. Now take uri null, title null, toolbarColor 0xFF2196F3 and statusBarColor null. Today the header copies null into the status bar slot. `displayStatusBarColor` returns 0xFF2196F3. `displayTitle` returns null, since neither source has text, and `hasImage` is false. The all-null state from the holder gives null, null and false.

There are some edge cases. A title of only spaces counts as missing, and the trimmed check sends it to the file name fallback. I return the original title, not a trimmed copy, when it does have text, so existing titles look unchanged. A uri such as "file:///" has no last segment, and `getLastPathSegment` returns null, which I pass on as null. A uri ending in a slash after a directory, such as ".../photos/", probably yields "photos" under the platform parser. That is acceptable as a label. `getLastPathSegment` decodes percent escapes, so "my%20cat.jpg" shows as "my cat.jpg", which is what a user should see. A uri string that is not really a uri still parses without throwing, because `Uri.parse` is lenient, so `fileNameOf` cannot fail on odd input.

`displayStatusBarColor` does not look at the value of `toolbarColor` beyond null. A toolbar colour of 0 (fully transparent) is an explicit choice and is reused as is. An explicit `statusBarColor`, including 0, always wins over the toolbar colour, because the test is for null, not for a particular value.

No caller has to change, and every existing constructor call and field read behaves as before. The header and the router can later switch from reading `statusBarColor` to calling `displayStatusBarColor`, but that belongs to those files and is not part of this change.

Tests should pin down the following. The title wins when non-blank. A blank or null title falls back to the last path segment. Both sources empty gives null. `statusBarColor` wins even when it is 0. A null `statusBarColor` takes `toolbarColor`. `hasImage` is false for null, empty and blank uri strings. A further test should confirm that `equals` and `toString` are unaffected by the fallbacks, by comparing a null-title state with a state whose title equals the file name. Because `Uri.parse` is a platform class, the title tests probably need to run on a device or under an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of what the image viewer shows: the image uri, title, description, logo,
  * toolbar and status bar colours, and an authorization token. equals and hashCode cover all seven
- * fields, and toString lists each one by name.
+ * fields, and toString lists each one by name. When a title or status bar colour is missing,
+ * displayTitle and displayStatusBarColor supply the value to render, and hasImage says whether
+ * there is anything to load at all.
  */
 package app.imageviewer;
 
@@ -23,7 +25,9 @@
     public final String title;
 
     /**
-     * No argument is checked, so any field may be null; hashCode maps a null field to 0.
+     * No argument is checked, so any field may be null; hashCode maps a null field to 0. Fields
+     * are stored exactly as given: a null title or statusBarColor stays null here and is only
+     * filled in by the display helpers when rendering.
      */
     public ImageViewerState(String uri, String title, String description, Uri logo, Integer toolbarColor, Integer statusBarColor, String authorizationToken) {
         this.uri = uri;
@@ -38,7 +42,9 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut; otherwise fields are compared in constructor order and the method
-        // returns false at the first one that differs, starting with uri.
+        // returns false at the first one that differs, starting with uri. Stored values are
+        // compared, not the display fallbacks, so a null title and a title equal to the file
+        // name are different states.
         if (this == obj) {
             return true;
         }
@@ -71,7 +77,8 @@
     public final int hashCode() {
         // Each step adds one field's hash and multiplies by 31, so field order matters. Example:
         // if only uri is non-null with hash h, the result is h·31^6, wrapping on int overflow; if
-        // every field is null the result is 0.
+        // every field is null the result is 0. Only stored fields take part; the display
+        // fallbacks do not, which keeps hashCode consistent with equals.
         int hashCode = (this.uri == null ? 0 : this.uri.hashCode()) * 31;
         hashCode = (hashCode + (this.title == null ? 0 : this.title.hashCode())) * 31;
         hashCode = (hashCode + (this.description == null ? 0 : this.description.hashCode())) * 31;
@@ -84,7 +91,8 @@
     @Override
     public final String toString() {
         // Output follows the same field order as the constructor, from uri through
-        // authorizationToken.
+        // authorizationToken. Stored values are printed as they are; no display fallback is
+        // applied.
         StringBuilder builder = k0_2.r("ImageViewerState(uri=", this.uri, ", title=", this.title, ", description=");
         builder.append(this.description);
         builder.append(", logo=");
@@ -96,4 +104,41 @@
         builder.append(", authorizationToken=");
         return o_2.n(builder, this.authorizationToken, ")");
     }
+
+    /**
+     * Returns the title to show. A title with non-blank text wins; otherwise the last path
+     * segment of uri is used, and null is returned when neither gives any text.
+     */
+    public final String displayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        return fileNameOf(this.uri);
+    }
+
+    /**
+     * Returns the status bar colour to apply. An explicit statusBarColor wins, even 0; otherwise
+     * the toolbar colour is reused so both bars match, and null means the platform default.
+     */
+    public final Integer displayStatusBarColor() {
+        return this.statusBarColor != null ? this.statusBarColor : this.toolbarColor;
+    }
+
+    /**
+     * True when there is an image to load, that is when uri holds non-blank text.
+     */
+    public final boolean hasImage() {
+        return this.uri != null && !this.uri.trim().isEmpty();
+    }
+
+    private static String fileNameOf(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        String segment = Uri.parse(uri).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return null;
+        }
+        return segment;
+    }
 }
